The dropdown menu offers every item it is given as clickable. A screen where an action is temporarily unavailable must either leave the item out, so the menu changes shape, or accept a click that does nothing useful. Callers should be able to mark individual items as unavailable: still listed, visibly dimmed including icon and highlight, and not clickable. Existing menus must look and behave as before.

Each row in the loop is built from an item's title, type, icon and highlight color, and nothing about availability reaches DropdownMenuItem. Every row is therefore enabled, and any click sets isExpanded to false and calls onItemClick with the type. A caller can ignore an unwanted type in its callback, but the row still looks live and the menu still closes, which tells the user that something happened.

I want the caller to answer the question per type, through an optional function parameter that defaults to true for everything. The type is what the menu already hands back in onItemClick, so callers hold the right thing to decide on. A flag on the item model would also work, but that class is declared elsewhere and availability is probably screen state more than a property of the item. Filtering the list is already possible and is exactly what makes the menu jump around. I place the parameter just before button, so the trailing lambda stays last and the earlier parameters keep their positions; only a call that passes button by position inside the parentheses would be affected, which is unlikely but worth a search.

Passing enabled to DropdownMenuItem stops the click and selects the disabled colors for the text. The existing copy replaces only textColor, so a highlight does not leak into a disabled label: disabledTextColor stays as the caller supplied it. This relies on the text style carrying no color of its own, which is probably the case, since the highlight depends on the same thing. The icon is different. LeadingIcon receives an explicit tint, item.highlightColor or else menuItemIconColor, so the disabled state alone would leave it at full strength. I have to choose that tint myself, and disabledLeadingIconColor from the same menuItemColors is the natural source.

Take a delete item with a red highlight and an icon, on a screen where deleting is not allowed. Today both label and icon are red, and a click closes the menu and reports the delete type. With the function returning false for that type, the label uses disabledTextColor, the icon uses disabledLeadingIconColor, and a click neither closes the menu nor reaches onItemClick. With the default, the same item is enabled, its tint is still red, and the click path is the one it has now. An item with no icon still gets a null leading slot in either state.

Because the function is called while the rows are composed, a caller that reads Compose state inside it gets the row updated when that state changes, even with the menu open. A UI test should pin down that a disabled row is displayed, is reported as not enabled, and leaves the menu open with no callback when tapped, and that an enabled neighbour still reports its type. The header comment says the highlight always overrides text and icon color, so it needs to be limited to enabled items.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied button that opens a Material 3 dropdown built from typed items, and
  * reports the chosen item's type. The expanded flag is remembered inside the Box. The button
  * lambda runs with CommonDropDownMenuDefaults as receiver and gets a callback that flips the flag,
- * while dismissal or an item click clears it. An item's highlight color overrides both its text
- * color and its icon tint.
+ * while dismissal or an item click clears it. An enabled item's highlight color overrides both its
+ * text color and its icon tint. Items the caller disables stay listed in the disabled colors and
+ * cannot be clicked.
  */
 package com.tortevex.common.ui.compose.ui.dropdownmenu
 
@@ -51,6 +52,9 @@
     menuItemColors: MenuItemColors = MenuDefaults.itemColors(),
     menuItemTextStyle: TextStyle = body,
     menuItemIconColor: Color = Color.Unspecified,
+    // Asked for each item while the menu content is composed; false keeps the item in the menu but
+    // dims it and makes it ignore clicks.
+    isItemEnabled: (T) -> Boolean = { true },
     button: @Composable CommonDropDownMenuDefaults.(onClick: () -> Unit) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -75,11 +79,22 @@
             // switches the start padding below. With an icon, the 8dp item padding plus the icon's
             // own 8dp start padding put it 16dp in, the inset text gets with no icon.
             items.forEach { item ->
+                val isEnabled = isItemEnabled(item.type)
+
+                // The icon gets an explicit tint, so the disabled color has to be picked here; the
+                // menu item's own disabled state would not reach it.
+                val menuItemIconTint =
+                    if (isEnabled) {
+                        item.highlightColor ?: menuItemIconColor
+                    } else {
+                        menuItemColors.disabledLeadingIconColor
+                    }
+
                 val menuItemLeadingIcon = item.leadingIcon?.let { iconRes ->
                     @Composable {
                         LeadingIcon(
                             iconRes,
-                            item.highlightColor ?: menuItemIconColor,
+                            menuItemIconTint,
                         )
                     }
                 }
@@ -100,6 +115,9 @@
                         onItemClick(item.type)
                     },
                     leadingIcon = menuItemLeadingIcon,
+                    // A disabled row takes disabledTextColor, which the copy below leaves as the
+                    // caller set it, so a highlight does not show on it.
+                    enabled = isEnabled,
                     colors =
                         menuItemColors.copy(
                             textColor = item.highlightColor ?: menuItemColors.textColor,
